When a custom-trend response names the same `customTrendId` in more than one rail, the home screen gets several sections with the same id, and a title listed twice in a trend appears twice. Each trend should give one section, placed where its id first appears, with all its titles in response order. Its heading should come from the first rail that has a title. A title repeated with the same id and content type should show once, at its first position. Default ranks should run on across the combined rails, and each title keeps its own rail's version fallbacks.

`toHomeSections` maps rails one to one. Every rail with a non-blank `customTrendId` becomes its own `HomeSection`, whose id is `"custom_trend:$id"`. Nothing compares one rail with another, so two rails that carry the same `customTrendId` give two sections with identical ids. The title loop has the same gap: it only checks that `dto.id` is not blank, so a repeated title becomes two `RecommendationItem` entries.

This matters because the section id reads like an identity. The home screen probably uses it as a list key or to open the full trend, and duplicate keys are a classic source of trouble in list UIs. I still have to check how the screen uses it, but the mapping is wrong regardless: one trend should not be presented as two rows under the same id.

The simplest fix would be to keep the first rail for each id and discard the rest. I reject that because the later rail may hold titles that the first one lacks, and dropping them would lose content without any sign. Merging finished `HomeSection` objects afterwards is also awkward, since each entry has already received its default rank by then. Grouping the rails before any section is built avoids both problems, so I put that step in a small private function, `railsByTrendId`. It leaves out rails without a usable id and then uses `groupBy`, which preserves encounter order for the groups and for the rails inside each group.

Inside a group I flatten the titles into pairs of `rail` and `dto`. The pairing matters for attribution. `snapshotVersion` and `recipeVersion` fall back to the rail, and two rails of one trend could carry different versions. If I took the first rail's version for every title, a title from the second rail would report a snapshot it did not come from. Because `rail` is still bound for each title, those fallback expressions stay exactly as they are.

The heading needs a rule of its own. A continuation rail may well arrive without a title, and it could also come first. I pick the first rail whose title is not blank, and fall back to the first rail of the group when none has one. The title and the description both come from that one rail, so the row never pairs one rail's title with another rail's description. With a single rail the choice is always that rail, so its title and description come out as they do today, even when the title is blank.

For repeated titles I compare the id together with the content type. Comparing the id alone would be stricter, but a film and a series could plausibly share an id, and hiding one of them would be worse than the present behaviour. A missing content type already defaults to `"movie"`, so I resolve that default once and use it both for the comparison and for the `Movie`. As a result, a title with no content type counts as a repeat of the same id marked `"movie"`. The first occurrence wins, along with its poster and its attribution.

The default rank needs the most care. At present it is `index + 1`, where `index` is the position in the rail's raw list, so a title skipped for lacking an id still uses up a position. I keep that rule and apply it to the flattened list, and a dropped repeat uses up its position in the same way. An ordinary response with one rail per id and no repeats therefore keeps every rank it has now, while a second rail carries on counting instead of starting again at 1. An explicit `attribution.rank` still takes precedence.

Take a response with two rails whose id is `"t1"`: the first is titled "Hot" and lists ids `"a"` and `"b"`, the second has no title and lists `"b"` and `"c"`, and no title has a content type or an explicit rank. The present code returns two sections, both with id `"custom_trend:t1"`. One is headed "Hot" with ranks 1 and 2, and the other has an empty heading with `"b"` at rank 1 and `"c"` at rank 2. The new code returns one section headed "Hot" that holds `"a"`, `"b"` and `"c"` with ranks 1, 2 and 4, since the second `"b"` sits at position 3 and is skipped.

For a response with rails `"t1"`, `"t2"`, `"t1"`, the sections come out as `"t1"` then `"t2"`, and the last rail's titles join the first section. Ids are compared exactly, without trimming, because the id is also passed on unchanged in the section and the attribution. The final filter still runs after grouping, so a trend disappears only when none of its rails contributes a title.

Tests should pin down the two-rail example with its ranks, the heading when the first rail's title is blank, and the section order when another trend sits in between. They should also check that each title keeps its own rail's `snapshotVersion`, and that the same id under two content types survives as two entries. A plain response without any repeats deserves a case too, so that its ranks and headings are shown to stay put. The comments that describe one section per rail also need to match the new behaviour.

@@ -1,9 +1,10 @@
 /*
- * Turns a custom-trend response into home-screen poster rails. Each rail with a usable id becomes
- * a HomeSection whose entries wrap a minimal Movie in a RecommendationItem. Each entry's
- * attribution takes the title's own values first, then falls back to the rail and then the
- * response. Rails and titles without ids are dropped, and rails left with no titles are removed at
- * the end.
+ * Turns a custom-trend response into home-screen poster rails. Rails are grouped by their
+ * customTrendId, and each group becomes one HomeSection whose entries wrap a minimal Movie in a
+ * RecommendationItem. A title that a group repeats is kept once, at its first position. Each
+ * entry's attribution takes the title's own values first, then falls back to the rail the title
+ * arrived in and then the response. Rails and titles without ids are dropped, and sections left
+ * with no titles are removed at the end.
  */
 package com.example.streamingapp.data.recommendation
 
@@ -16,22 +17,32 @@
 import com.example.streamingapp.domain.model.RecommendationSource
 
 /**
- * A null item list gives an empty result, and the final filter drops any rail whose titles were
+ * Gives one section per customTrendId, in the order in which the ids first appear, so section ids
+ * are unique within the result. Rails that share an id add their titles in response order.
+ *
+ * A null item list gives an empty result, and the final filter drops any section whose titles were
  * all skipped, so callers never get an empty section.
  */
 internal fun CustomTrendResponse.toHomeSections(): List<HomeSection> =
-    (items ?: emptyList()).mapNotNull { rail ->
-        val id = rail.customTrendId?.takeIf(String::isNotBlank)
-            ?: return@mapNotNull null
-        val movies = (rail.items ?: emptyList()).mapIndexedNotNull { index, dto ->
+    railsByTrendId().map { (id, rails) ->
+        // Title and description are taken from the same rail so that they always belong together.
+        val heading = rails.firstOrNull { !it.title.isNullOrBlank() } ?: rails.first()
+        val seenTitles = mutableSetOf<Pair<String, String>>()
+        val movies = rails.flatMap { rail ->
+            (rail.items ?: emptyList()).map { dto -> rail to dto }
+        }.mapIndexedNotNull { index, (rail, dto) ->
             val movieId = dto.id?.takeIf(String::isNotBlank) ?: return@mapIndexedNotNull null
+            val contentType = dto.contentType ?: "movie"
+            // The same id under another content type counts as a different title.
+            if (!seenTitles.add(movieId to contentType)) return@mapIndexedNotNull null
             // Each attribution field falls back on its own: snapshotVersion and recipeVersion come
-            // from the rail, requestId from the response, and customTrendId from the rail id.
+            // from the rail this title arrived in, requestId from the response, and customTrendId
+            // from the rail id.
             val attribution = dto.attribution
             RecommendationItem(
                 Movie(
                     movieId,
-                    dto.contentType ?: "movie",
+                    contentType,
                     dto.title ?: dto.persianTitle.orEmpty(),
                     "",
                     dto.posterUrl.orEmpty(),
@@ -60,7 +71,9 @@
                 RecommendationAttribution(
                     recommendationId = attribution?.recommendationId.orEmpty(),
                     snapshotVersion = attribution?.snapshotVersion ?: rail.snapshotVersion.orEmpty(),
-                    // Without an explicit rank the 1-based position in the rail is used.
+                    // Without an explicit rank the 1-based position in the trend is used. It runs
+                    // on across rails that share an id, and skipped titles still take up a
+                    // position.
                     rankPosition = attribution?.rank ?: (index + 1),
                     requestId = attribution?.requestId ?: requestId,
                     recipeId = "custom_trend:$id",
@@ -76,8 +89,8 @@
         }
         HomeSection(
             "custom_trend:$id",
-            rail.title.orEmpty(),
-            rail.description,
+            heading.title.orEmpty(),
+            heading.description,
             HomeSectionType.CUSTOM_TREND,
             DisplayStyle.POSTER_ROW,
             movies,
@@ -88,3 +101,12 @@
             id
         )
     }.filter { it.items.isNotEmpty() }
+
+/**
+ * Rails without a usable id are left out. groupBy keeps the groups, and the rails inside each
+ * group, in response order, so a trend stays where the response first names it.
+ */
+private fun CustomTrendResponse.railsByTrendId() =
+    (items ?: emptyList())
+        .filterNot { it.customTrendId.isNullOrBlank() }
+        .groupBy { it.customTrendId.orEmpty() }
